Resolving a song's video id into a playable link fetches the station's video page with no time limit. If the server accepts the connection but never answers, or stalls partway through the page, the calling thread waits indefinitely and the video simply never starts. The app needs to be able to cap how long connecting to and reading from that page may take. When a cap runs out, the song's original source should come back, as it does for any other failure. Until a cap is set, behaviour should stay exactly as it is now.

Today getDirectVideoLink returns any source containing "://" unchanged. Any other source is treated as an id. The method builds the page address from the profile's video URL prefix plus that id and calls openStream on the URL. It reads the whole page with IoUtils.readAll, closes the stream in a finally block, and searches the text for the start and end strings. Every exception thrown inside its try block is caught and logged, and the source itself is returned. That last fallback is the one thing protecting callers from network trouble, and it only works if an exception actually happens.

openStream is shorthand for openConnection().getInputStream() with the connection's default settings. URLConnection's default connect and read timeouts are zero, which means wait forever. A server that never completes the handshake, or one that sends headers and then goes quiet, does not raise anything. The thread just sits inside openStream or readAll. The header comment admits the method "blocks on a network read", but nothing bounds that block, and there is no knob for whoever calls it to add one.

What I want is an option on the Kernel: a connect limit and a read limit in milliseconds, with zero meaning no limit, and zero as the default. With that default a fresh Kernel behaves exactly as it does now, so nothing already calling getDirectVideoLink sees a difference. Whoever wires up video playback can opt in with values that suit the network. I considered picking a finite default such as ten seconds and applying it silently. That would change a result callers get today, though, and the task only asks for the ability to cap. So the cap is opt-in.

I keep the two limits separate rather than applying one number to both, because URLConnection treats them as different things. The connect timeout covers establishing the connection. The read timeout applies to each individual read on the stream, not to the whole download. A page that trickles in one chunk just inside the read limit every time could still take longer than the read limit overall. I state that plainly in the setter's Javadoc instead of implying a total deadline the code does not enforce. A true overall deadline would need a watchdog thread or a counting stream, and that is more machinery than this option warrants.

The values live in two volatile int fields next to the other volatile state, matching how stationProfile, mainView and the rest are published across threads. The setter writes both together. A thread resolving a link at the same moment could in principle pick up the new connect limit alongside the old read limit. That mixed pair is still a pair of valid, non-negative limits and only lasts for that one request, so I don't think it justifies a lock or a holder object. The resolving thread reads each field exactly once, when it configures the connection.

Validation belongs in the setter. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value through, that exception would be thrown inside getDirectVideoLink's try block and swallowed by catch Exception. Every video would then quietly fall back to its source with a confusing log line. Rejecting negatives in setVideoLinkTimeouts surfaces the mistake where it is made, and the message carries both values. Zero stays allowed because it is the documented "no limit".

I also add plain getters for the two limits. Settings screens or tests can then read back what is in force without holding their own copy. They return the raw millisecond values.

In getDirectVideoLink, the single openStream call becomes an explicit openConnection. I call setConnectTimeout and setReadTimeout on the result, then getInputStream. Everything after that stays the same: the readAll inside try/finally with closeStream, and the token loop that finds the n-th start string and the following end string. The page address is still prefix plus source. The short-circuit for sources containing "://" still happens before any network work, so timeouts never affect already-playable links.

When a limit runs out, the JDK throws java.net.SocketTimeoutException, both for a connect that does not complete in time and for a read that gets no data in time. The existing catch Exception would already turn that into returning videoSrc, so the fallback result is correct without further work. I still add a catch for SocketTimeoutException ahead of the general one. Its log message says the resolution timed out rather than the generic "Can't resolve video", which is useful when choosing or tuning the limits, and it returns videoSrc in the same way. Both catch blocks return the same value, so callers cannot tell them apart except through the log.

Two new imports follow from this, java.net.SocketTimeoutException and java.net.URLConnection. Both are standard library classes and sit naturally beside the existing java.net.URL import. Nothing else in the file needs to change for the option to work.

Two comments become incomplete. The file header says getDirectVideoLink blocks on a network read, which stays true by default, so I extend it to say the wait can be limited and is unlimited unless set. The method's @return currently says the source comes back "when the page does not hold one". With this option a timeout is a further reason, so the @return now also mentions a page that cannot be read or does not arrive within the configured limits. That was already true for other I/O errors and simply wasn't written down.

A worked example: take a profile whose video URL prefix points at a server that accepts the connection and then never sends a byte, and a source "abc123". Under the present lines, getDirectVideoLink("abc123") never returns, and the thread waits in openStream for as long as the socket stays open. Under the new lines with default limits of 0 and 0 it behaves the same way. After setVideoLinkTimeouts(5000, 10000), the read on the connection throws SocketTimeoutException after roughly 10000 ms without data. The timeout message is logged and the call returns "abc123". A source such as "https://host/video.mp4" returns unchanged immediately in every case, because the "://" check comes first.

Second example, the happy path: with limits of 5000 and 10000, a page "xSaESbE", start string "S", end string "E" and token number 1, the page arrives quickly. The loop finds "S" at 1 and then at 4, so start becomes 5 and end 6, and the result is "b", exactly as the existing comment in the method describes. The limits change nothing when the server answers in time. A call of setVideoLinkTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous limits in place, because both fields are assigned only after the check passes.

A test should pin down several things. With no call to the setter, both getters return 0. Negative values for either argument are rejected and leave the stored values untouched, while zero is accepted. Against a local server socket that accepts and never writes, a short read limit makes getDirectVideoLink return the source it was given, well within a generous bound. The existing extraction behaviour for a served page stays the same, and sources containing "://" still come back immediately with no connection attempted.

@@ -4,7 +4,8 @@
  * sets the station profile, main view, logo, loyalty controller and current song later, and stores
  * them in volatile fields so other threads read the latest value. Preferences go through the
  * default shared preferences, which also keep the saved station id and an install id created on
- * first use. getDirectVideoLink blocks on a network read.
+ * first use. getDirectVideoLink blocks on a network read; how long it may wait to connect and for
+ * each read can be limited with setVideoLinkTimeouts, and by default it waits without limit.
  */
 package com.mirabex;
 
@@ -26,7 +27,9 @@
 import com.norvazo.utils.StringUtils;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 /**
@@ -56,6 +59,13 @@
     private volatile Bitmap stationLogo;
     private volatile LoyaltyBlockController loyaltyBlockController;
     private volatile Song currentSong;
+    /**
+     * Limits for the video page request in getDirectVideoLink, in milliseconds. Zero means no
+     * limit, which is also URLConnection's own default, so until setVideoLinkTimeouts is called
+     * the request waits as long as the server takes. Each is read once per request.
+     */
+    private volatile int videoLinkConnectTimeoutMillis;
+    private volatile int videoLinkReadTimeoutMillis;
 
     private Kernel(Context context) {
         this.context = context;
@@ -196,11 +206,47 @@
     }
 
     /**
+     * Sets how long getDirectVideoLink may wait for the station's video page. The connect limit
+     * covers opening the connection; the read limit applies to each read from the page, not to the
+     * whole download, so a page that keeps trickling in can take longer than the read limit in
+     * total. Zero means no limit. When a limit runs out, the source is returned unchanged, as for
+     * any other failure. Links that need no lookup are not affected.
+     *
+     * @throws IllegalArgumentException if either value is negative; the limits then stay as they
+     *                                  were
+     */
+    public void setVideoLinkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here, because URLConnection would reject a negative value inside
+        // getDirectVideoLink, where the failure would only be logged.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Video link timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        videoLinkConnectTimeoutMillis = connectTimeoutMillis;
+        videoLinkReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the connect limit for the video page in milliseconds, 0 for no limit
+     */
+    public int getVideoLinkConnectTimeout() {
+        return videoLinkConnectTimeoutMillis;
+    }
+
+    /**
+     * @return the limit for each read from the video page in milliseconds, 0 for no limit
+     */
+    public int getVideoLinkReadTimeout() {
+        return videoLinkReadTimeoutMillis;
+    }
+
+    /**
      * Turns a song's video source into a playable link: a link is kept as it is, an id is looked up
      * on the station's video page, where the link stands between the start and end strings of the
      * profile (after as many earlier start strings as its token number says).
      *
-     * @return the link, or the source itself when the page does not hold one
+     * @return the link, or the source itself when the page does not hold one, cannot be read, or
+     *         does not arrive within the limits set by setVideoLinkTimeouts
      */
     public String getDirectVideoLink(String videoSrc) {
         if (videoSrc.contains("://")) {
@@ -209,7 +255,10 @@
         StationProfile profile = getStationProfile();
         try {
             // The page address is the profile's video URL prefix with the source appended.
-            InputStream in = new URL(profile.getYoutubeURL() + videoSrc).openStream();
+            URLConnection connection = new URL(profile.getYoutubeURL() + videoSrc).openConnection();
+            connection.setConnectTimeout(videoLinkConnectTimeoutMillis);
+            connection.setReadTimeout(videoLinkReadTimeoutMillis);
+            InputStream in = connection.getInputStream();
             String page;
             try {
                 page = IoUtils.readAll(in);
@@ -232,6 +281,10 @@
             start += profile.getYoutubeStartString().length();
             int end = page.indexOf(profile.getYoutubeEndString(), start);
             return end < 0 ? videoSrc : page.substring(start, end);
+        } catch (SocketTimeoutException e) {
+            // A connect or read limit from setVideoLinkTimeouts ran out.
+            LogFactory.get().e(Kernel.class, "Timed out resolving video " + videoSrc, e);
+            return videoSrc;
         } catch (Exception e) {
             LogFactory.get().e(Kernel.class, "Can't resolve video " + videoSrc, e);
             return videoSrc;
